The memory accessor covers booleans, bytes, ints, longs, floats and doubles, but it cannot read or write a 16-bit value. Anyone who needs a short or a char has to combine bytes by hand and remember the platform's byte order each time. That is easy to get wrong, especially for values that cross a four-byte boundary. The accessor should read and write shorts and chars in native byte order at any offset, including odd ones. Existing reads and writes, and the boolean behaviour in particular, must give exactly the same results as today.

Today the class gives typed access on top of the int and long accessors. Floats and doubles pass through their raw bit patterns. Booleans are the only sub-int read. getBoolean fetches the aligned int at `~3 & j` through `UnsafeUtil.MEMORY_ACCESSOR.getInt`. It then shifts right by `(j & 3) << 3` on little-endian hosts or by `((~j) & 3) << 3` on big-endian hosts, and compares the low byte with zero. Writes of single bytes go through putByte, which picks `UnsafeUtil.putByteBigEndian` or `putByteLittleEndian` based on `UnsafeUtil.IS_BIG_ENDIAN`. There is nothing for two-byte quantities, so a caller with a short or char field has to rebuild this byte plumbing itself.

The natural building block is already in the file: getBoolean extracts one byte from its containing int. That logic sits inline and is repeated in both arms of the id switch, and a 16-bit read needs the same extraction twice. So I pull it into a private static helper, byteAt(j, obj). It does the same masked getInt on `UnsafeUtil.MEMORY_ACCESSOR` and the same endian-dependent shift, and returns the byte rather than a boolean. getBoolean then becomes `byteAt(j, obj) != 0` in each arm. The switch stays so its shape matches the rest of the class, and the result is identical. The helper is private, so no outside name changes.

For getShort I read the byte at j and the byte at j + 1 with byteAt. I mask each with `0xFF`, because a byte widens to int with sign extension and would otherwise smear ones across the upper bits. I then combine the two bytes by host order. On a big-endian host the byte at the lower address is the high half. On a little-endian host it is the low half. The final `(short)` cast restores the sign. getChar is simply the short reinterpreted as an unsigned 16-bit value.

I could instead fetch the aligned int once and shift out 16 bits. That breaks when `j & 3` is 3: the second byte then lives in the next int, and a single shifted int cannot supply it. Working one byte at a time costs a second getInt but makes every offset correct, and it reuses extraction logic that getBoolean has always relied on. A getLong-based variant would have the same boundary issue at the long edge. It would also bring in an accessor the boolean path does not use.

Writes follow the same reasoning. putShort calls this class's own putByte twice, which already routes through the endian-specific UnsafeUtil helpers. On a big-endian host it writes `(byte) (s >>> 8)` at j and `(byte) s` at j + 1. On a little-endian host the order is reversed. The shift on a short widens with sign extension, but the byte cast keeps only bits 8 to 15, so the result is right for negative values too. putChar narrows the char to a short and delegates. The parameter order follows the file's convention: offset then object for reads, and object, offset, value for writes.

An example on a little-endian host: the bytes at offsets 0 and 1 are 0x34 and 0x12, so getInt(0, obj) has 0x1234 in its low half. byteAt(0) shifts by 0 and gives 0x34. byteAt(1) shifts by 8 and gives 0x12. getShort returns `(0x12 << 8) | 0x34`, which is 4660. Today there is no way to ask for this at all. The boolean path is unchanged by the helper. With the same memory, getBoolean(0, obj) still sees 0x34, which is non-zero, and returns true, exactly as the inline expression did.

The boundary case is j = 3 on little-endian. byteAt(3) reads the int at 0 and shifts by 24. byteAt(4) reads the int at 4 and shifts by 0. The two halves come from different words and combine correctly. For negative values, bytes 0xFF and 0xFF give `(0xFF << 8) | 0xFF`, and the short cast turns that into -1, while getChar yields 65535. Without the `0xFF` masks the first byte would widen to -1 and the OR would lose the second byte's contribution. That is why the masks matter.

One caveat belongs in the header comment and deserves mention here. A 16-bit write is two separate byte stores, so it is not atomic. A concurrent reader could see one half updated and the other not. That matches how putByte itself is built on UnsafeUtil helpers, and nothing in this class promises atomicity for sub-word access. I also extend the header comment so it describes the new 16-bit access and its lack of an alignment requirement. The existing sentence about booleans stays true: they are still read by fetching the aligned int and shifting the byte out, now through the helper. The statement that both arms of every id switch run the same code also still holds, because the new methods have no switch.

A test should round-trip shorts and chars through putShort/getShort and putChar/getChar at offsets 0 through 3 of a byte array, so every position inside an int and the straddling case are covered. It should use values with the high bit set, such as -1, Short.MIN_VALUE and the char 0xFFFF. It should also check the byte layout against the host order by reading the two bytes back individually, confirming which address holds the low half. Finally, getBoolean should still return true for byte 1 and false for byte 0 at each of those offsets, which pins down that extracting the helper left the boolean path untouched.

@@ -1,7 +1,10 @@
 /*
  * Typed reads and writes layered on UnsafeBase's int and long accessors and on UnsafeUtil byte
  * helpers. Floats and doubles travel as raw bit patterns; booleans are read by fetching the
- * aligned int that holds the byte and shifting it out, and are written as byte 1 or 0. Both
+ * aligned int that holds the byte and shifting it out, and are written as byte 1 or 0. Shorts
+ * and chars are split into or assembled from two single-byte accesses in native byte order, so
+ * they need no two-byte alignment and may straddle an int boundary; their writes are not atomic.
+ * Both
  * branches of every id switch run the same code, so id never changes a result. Offset j and object
  * are passed unchanged to the base accessors.
  */
@@ -15,6 +18,14 @@
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
         super(unsafe);
         this.id = i;
+    }
+
+    private static byte byteAt(long j, Object obj) {
+        int word = UnsafeUtil.MEMORY_ACCESSOR.getInt(~3 & j, obj);
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            return (byte) (word >>> ((int) (((~j) & 3) << 3)));
+        }
+        return (byte) (word >>> ((int) ((j & 3) << 3)));
     }
 
     @Override
@@ -37,27 +48,26 @@
         }
     }
 
+    public final short getShort(long j, Object obj) {
+        int first = byteAt(j, obj) & 0xFF;
+        int second = byteAt(j + 1, obj) & 0xFF;
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            return (short) ((first << 8) | second);
+        }
+        return (short) ((second << 8) | first);
+    }
+
+    public final char getChar(long j, Object obj) {
+        return (char) getShort(j, obj);
+    }
+
     @Override
     public final boolean getBoolean(long j, Object obj) {
         switch (this.id) {
             case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    if (((byte) (UnsafeUtil.MEMORY_ACCESSOR.getInt(~3 & j, obj) >>> ((int) (((~j) & 3) << 3)))) != 0) {
-                        return true;
-                    }
-                } else if (((byte) (UnsafeUtil.MEMORY_ACCESSOR.getInt(~3 & j, obj) >>> ((int) ((j & 3) << 3)))) != 0) {
-                    return true;
-                }
-                return false;
+                return byteAt(j, obj) != 0;
             default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    if (((byte) (UnsafeUtil.MEMORY_ACCESSOR.getInt(~3 & j, obj) >>> ((int) (((~j) & 3) << 3)))) != 0) {
-                        return true;
-                    }
-                } else if (((byte) (UnsafeUtil.MEMORY_ACCESSOR.getInt(~3 & j, obj) >>> ((int) ((j & 3) << 3)))) != 0) {
-                    return true;
-                }
-                return false;
+                return byteAt(j, obj) != 0;
         }
     }
 
@@ -81,6 +91,20 @@
                     return;
                 }
         }
+    }
+
+    public final void putShort(Object obj, long j, short s) {
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            putByte(obj, j, (byte) (s >>> 8));
+            putByte(obj, j + 1, (byte) s);
+        } else {
+            putByte(obj, j, (byte) s);
+            putByte(obj, j + 1, (byte) (s >>> 8));
+        }
+    }
+
+    public final void putChar(Object obj, long j, char c) {
+        putShort(obj, j, (short) c);
     }
 
     @Override
